The city choice tests only cover picking a city from the list. Nothing checks what happens when someone opens the list from Discover and backs out without choosing. Leaving the list should change nothing: the Discover button keeps its city, the page keeps its shop count, and the stored city code stays the same. The main screen should also cope with a cancelled result that carries no intent.

The one existing test opens the city list from the Discover page's btnLeft and waits for llRightTag to fill. It then works through the located-city toast and the simulated network fix, and taps 北京. It hands the list's result code and intent to the main screen through shadowOf(main).receiveResult and checks the button text, the reload to 1家服务商, the stored city code 110100 and the device cookie. That only exercises the success path. When the list is left with back, the main screen gets a cancelled result code and most likely a null result intent. If its result handler reads the intent without looking at the code, it fails there, or it resets the city to something empty. No test would catch either.

I want a second case beside the first rather than a branch inside it. The first test already runs a long sequence, and a cancel only means something before any city is picked. The new test repeats the opening steps: build MainActivity_, take the first fragment's view and wait for "2家服务商" so the page has settled. Before opening the list it records the btnLeft text and the city code from a SettingsStore. Those values are captured rather than written as literals, because the default city name and code are not spelled out anywhere in this file. Waiting on llRightTag again makes sure the list is fully built before leaving it, so the back press tests the real screen and not a half-made one.

For the way out I use cities.onBackPressed(). With the default behaviour this finishes the activity without setting a result, so the result code is Activity.RESULT_CANCELED. I assert that explicitly, so that if the list ever starts returning a result on back, the test says so directly. The result is then delivered with the same receiveResult call the first test uses, which is also the step CarSteps.back performs. After that the test checks three things: btnLeft still shows the captured city, tv00 still reads "2家服务商", and getCityCode().get() equals the captured code. If the code was null before any choice, assertEquals still compares it correctly.

An example of what the test expects. If the default city is shown as its name and the store holds its code, backing out must leave that same name on the button and that same code in the store. Tapping 北京 instead would give "北京" and "110100", as the first test already pins. The new case does not enable PushAgent, because no device registration is expected on a cancel and the cookie is not checked. Robolectric gives each test a fresh application, so the first test's 110100 does not leak into the captured code.

The class header comment describes only the picking flow, so I extend it with a sentence about the back case. No new helper is added for the two tests beyond the existing text helper. The few repeated opening lines are clearer inline than a new abstraction, and the first test's checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * city list refuses the located city until a simulated network fix arrives, and picking 北京 hands a
  * result back to the main screen. Afterwards the Discover button and the shop count change, and
  * SettingsStore holds the city code and a device cookie. The result is passed back by hand through
- * the activity shadows.
+ * the activity shadows. A second case leaves the list with back and checks that the Discover city,
+ * its shop count and the stored city code stay as they were.
  */
 package com.lanveren.cmt.activity;
 
@@ -90,6 +91,28 @@
         Screens.await(() -> settings.getDeviceCookie().get().length() > 0);
     }
 
+    @Test
+    public void backingOutKeepsCity() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        final View discover = main.fragments.get(0).getView();
+        Screens.await(() -> text(discover, R.id.tv00).equals("2家服务商"));
+        String city = text(discover, R.id.btnLeft);
+        SettingsStore settings = new SettingsStore(main);
+        String code = settings.getCityCode().get();
+        discover.findViewById(R.id.btnLeft).performClick();
+        final Activity cities = Screens.next();
+        Screens.await(() -> ((ViewGroup) cities.findViewById(R.id.llRightTag)).getChildCount() > 0);
+
+        // leaving the list with back picks nothing and hands back a cancelled result
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(main).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertEquals(city, text(discover, R.id.btnLeft));
+        assertEquals("2家服务商", text(discover, R.id.tv00));
+        assertEquals(code, settings.getCityCode().get());
+    }
+
     /**
      * Text of the view with this id; a page without that id ends in a NullPointerException.
      */
